The football stats view gives its host no way to choose which tab is on screen: the pager starts on its first page, and only the user can move it. A host that wants to open the stats on a particular tab, for instance after a tap elsewhere in the player, cannot do so.

Let the host open a tab by position at any time, including before the view is set up or its tabs have loaded. Such a request should wait until that tab exists, but give way if the user moves first. Reject negative positions. Existing construction must keep working.

The view creates its TabsAdapter and assigns it to statsPager inside its setup code, and nothing there sets a current item. The pager therefore opens on position 0, and after that it only moves when somebody swipes or taps a tab. The class offers its host no member for changing the page. The host, OnRewindPlayerView, builds the view with FootballStatsView(context, statsComponent), so it holds the instance but has nothing to call on it.

Handing out the pager would not be enough, because of timing. The adapter is new when it is assigned, and according to the file's header the pager items come from the view model's state, which is collected later. ViewPager2 ignores setCurrentItem when its adapter has no items. A host that asks for position 2 right after creating the view would have its request silently dropped, and the user would still land on position 0. The request has to be remembered until a page at that position exists.

I considered an extra constructor parameter for the initial tab. It would cover the first display only, whereas a host may also want to switch tabs while the stats are already on screen. A public selectTab(position, smoothScroll) covers both, because calling it straight after construction amounts to setting an initial tab. The constructor stays as it is, so the existing call in OnRewindPlayerView compiles and behaves as before.

Two private fields are enough. pendingTab holds the requested position, and tabsPager holds the pager once setup has run. I keep my own nullable reference to the pager instead of reading binding in selectTab, because the base class probably creates the binding only at some later point, and a host may well call selectTab before that. With tabsPager still null, the request simply stays in pendingTab.

The next question is when to retry. Doing it right after the new items are handed to the adapter looks natural, but the adapter exposes currentList and probably computes its differences asynchronously, so its item count could still be the old one at that moment. An AdapterDataObserver runs when the adapter reports its change, which is the right moment. I have to override both onChanged and onItemRangeInserted, because the default onItemRangeInserted does nothing and an insertion would otherwise go unnoticed. Removals and moves never make a missing position available, so they need no handling.

Take a host that calls selectTab(2) before any cells have arrived. The item count is 0, so 2 < 0 is false and pendingTab stays 2. When four cells arrive, the observer calls openPendingTab, 2 < 4 is true, pendingTab is cleared and the pager jumps to position 2 without animation. Under the present code the same four cells leave the pager on position 0. If the host asks for position 5 instead, 5 < 4 is false and the request keeps waiting. A later list of six cells would satisfy it.

That waiting creates one hazard. If position 5 is still pending and the user has swiped to another tab, a later insertion would pull them away from what they are reading. I want the user's move to win, so the page callback also has to handle scroll state changes. Clearing the request in onPageSelected would be less safe, because that callback can also report the starting page without any user action. A drag or a tab tap takes the pager out of SCROLL_STATE_IDLE, so clearing pendingTab on any other state covers both. My own setCurrentItem call also leaves the idle state, but openPendingTab has already set pendingTab to null by then, so nothing is lost.

Selectable cells need no extra work. The selection goes through the pager, so onPageSelected runs as it does for a swipe and calls select() on the cell at that position. The attached TabLayoutMediator keeps the tab strip in step in the same way. When the requested tab is already the current one, ViewPager2 has nothing to change and the cell is not selected a second time.

A negative position can never become valid, so leaving it pending would hide a caller's mistake. selectTab therefore rejects it with require, which throws IllegalArgumentException. A position that is too large is different, since more cells may still arrive, and it waits. A second call replaces the first: if 5 is pending and the host then asks for 1 while four cells are present, the pager goes to 1 and the request for 5 is forgotten.

Tests should pin down the timing. They should cover a request made before setup, one made after setup but before any cells, and one made with cells present, each ending on the requested position. They should also check that position 5 with four cells leaves the current page alone and opens once six cells are there, and that a drag in between cancels it. The last two checks are that -1 throws, and that a view on which selectTab is never called still starts on position 0.

@@ -3,7 +3,8 @@
  * TabLayoutMediator keeps a TabLayout in step with it. initView gets the view model and wires up
  * the adapter, tabs and page callback. It then collects the view model's state while the view
  * tree's lifecycle owner is started, updating tab visibility and the pager items. Selecting a page
- * notifies Selectable cells, and tab titles come from TabTitleProvider cells.
+ * notifies Selectable cells, and tab titles come from TabTitleProvider cells. The host can open a
+ * tab with selectTab; a request for a tab that does not exist yet waits for the cells to arrive.
  */
 package com.dornemex.onrewind.ui.stats.football
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +30,12 @@
     context: Context,
     override val statsComponent: StatsComponent,
 ) : BindingFrameLayout<OnrewindStatsViewContentTabsBinding>(context), StatsComponentContainer {
+
+    // Set by initView; null until then, so selectTab can be called on a view that is not set up.
+    private var tabsPager: ViewPager2? = null
+
+    // Position requested through selectTab that has no page yet, or null if nothing is waiting.
+    private var pendingTab: Int? = null
 
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewContentTabsBinding {
         return OnrewindStatsViewContentTabsBinding.inflate(inflater, this, true)
@@ -59,6 +67,18 @@
             // Keeps up to four pages on each side of the current one alive.
             statsPager.offscreenPageLimit = 4
 
+            tabsPager = statsPager
+            // New cells may provide the page that an earlier selectTab call is waiting for.
+            tabsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    openPendingTab(smoothScroll = false)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    openPendingTab(smoothScroll = false)
+                }
+            })
+
             TabLayoutMediator(
                 statsTabs,
                 statsPager,
@@ -71,6 +91,11 @@
                 override fun onPageSelected(position: Int) {
                     // An out-of-range position gives null and is ignored.
                     tabsAdapter.currentList.getOrNull(position).let { if (it is Selectable) it.select() }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The user moved to another page, so a request that still waits is outdated.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) pendingTab = null
                 }
             })
             // Throws if the view is not attached under a tree with a lifecycle owner, so this must
@@ -87,6 +112,31 @@
         }
     }
 
+    /**
+     * Opens the tab at [position], counted from 0.
+     *
+     * If that tab does not exist yet, the request waits until it does and is then opened without
+     * animation. A later call replaces a waiting request, and a page change by the user drops it.
+     *
+     * @param smoothScroll whether to animate the change when the tab already exists.
+     * @throws IllegalArgumentException if [position] is negative.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingTab = position
+        openPendingTab(smoothScroll)
+    }
+
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val pager = tabsPager ?: return
+        val position = pendingTab ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            pendingTab = null
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun TabsAdapter.configureTab(position: Int, tab: TabLayout.Tab, v: View) {
         // Positions without a cell, or cells that are not TabTitleProvider, get an empty title.
         tab.text = currentList.getOrNull(position).let { if (it is TabTitleProvider) it.getTitle(v.context) else null }.orEmpty()
